The checksum is wrong for Zip64 archives. When the central directory's size or offset doesn't fit in 32 bits, or the writer chose Zip64 anyway, the ordinary end record holds only the placeholder 4294967295. We treat that as a real position, so we hash unrelated bytes or nothing, and different archives can share one value. The checksum should cover the real central directory of such archives. If their Zip64 data is present but broken, fail with a ZipException instead of returning a meaningless number. Results for all other archives must stay the same.

The checksum is only useful if it covers the central directory, and the code learns where that is from two 32-bit fields of the End Of Central Directory record. readEndOfCentralDirectory swaps and masks each field and stores it as it comes. The comment there already notes that 0xFFFFFFFF reads as 4294967295 and not -1, which is right as arithmetic. In the zip format, though, that value in either field is a marker: the true number did not fit, or the writer chose not to put it there, and it is in the Zip64 record.

Nothing acts on that marker today. computeCrc takes centralDirSize as the number of bytes remaining and seeks straight to centralDirOffset. RandomAccessFile allows a seek past the end of the file, so nothing fails at that point. The mistake surfaces only as a plausible-looking number.

Take a small archive written with Zip64 records: directory at offset 1000, 200 bytes long, the Zip64 end record at 1200, its locator at 1256, and the ordinary end record at 1276. With both 32-bit fields saturated, the present lines seek to 4294967295 in a file of 1298 bytes. The first read returns -1, the loop body never runs, and the CRC of no bytes is 0. Every archive of this shape gets 0, whatever its entries are.

The second case is less obvious. Suppose the directory starts at 5000000000 and is 300 bytes long. The size fits in 32 bits, the offset does not, so the fields read 300 and 4294967295. The present code hashes 300 bytes at 4294967295, which lie well before the directory, probably inside some entry's data. The number looks healthy, yet a change in the directory need not alter it.

The fix belongs where the fields are read, because at that moment scanOffset still holds the position of the end record. The Zip64 locator, if there is one, occupies the 20 bytes directly before it. Resolving the values there means computeCrc receives a true size and offset and needs no second path. Both are already long, so the holder class can carry them without a change of type.

One alternative is to reject any saturated field with a ZipException. That is honest but refuses perfectly valid archives. Another is to scan backwards for the Zip64 end record's signature, as the existing scan does for the ordinary one. I prefer the locator: it sits at a fixed distance and states the record's offset outright, so there is no risk of matching a stray signature.

I look for the locator only when the size or the offset is saturated. An archive with more than 65535 entries may also carry Zip64 records while its 32-bit size and offset are still real. This checksum does not use entry counts, so that archive is read correctly now and should go on giving the same value. A short comment by the skipped counts is worthwhile, since someone who knows the format would otherwise suspect an omission.

If a field is saturated but no locator signature stands before the end record, I leave the 32-bit values as they are. Strictly, 4294967295 could then be a literal value, and keeping it preserves today's result for files without Zip64 data. The same goes when there are fewer than 20 bytes before the end record: there is no room for a locator, so the lookup has to return before it tries a negative seek.

Once a locator is found, the archive has declared itself Zip64 and falling back would bring the silent wrong number back. So a bad record offset, a missing record signature or impossible bounds each raise ZipException, the type this method already uses for malformed input. That is a visible difference for damaged files. It can also affect an archive with data prepended and its offsets not adjusted, because the locator then points at the wrong place. I accept that: a clear failure is better than a checksum of arbitrary bytes.

The 64-bit fields are unsigned in the format while long is signed, so a value with the top bit set turns negative. The checks have to reject negatives first. The record must then fit its 56 fixed bytes before the locator, and the directory must end no later than where the record starts. Writing that last test as an offset compared with the record offset minus the size avoids the overflow that adding two large values could cause.

Only saturated fields should be replaced. In the second example the ordinary record's 300 stays and only the offset comes from the Zip64 record. This follows the format's rule field by field. The bounds check runs on the final pair, so a mixture of the two sources is covered as well.

Back in the first example, the new lines find the locator at 1256 and read 1200 as the record offset. That is exactly the limit of 1256 minus 56, so it passes. The record gives 200 and 1000, and 1000 equals 1200 minus 200, which also passes. computeCrc then hashes the 200 directory bytes. In the second example it seeks to 5000000000 and hashes the 300 bytes that matter.

Wherever these checksums are kept and compared, the value for a Zip64 archive changes once, from the meaningless number to the right one. Probably that looks like an ordinary changed file to the caller, but it still has to be checked. For archives whose size and offset are not saturated, the two stored values are identical, and the only added cost is a pair of comparisons.

A test can build the small layout by hand as a byte array written to a temporary file, with no need for gigabytes. It should pin that the result equals a CRC32 over the directory bytes alone, and that altering one directory byte alters it. Further cases: only one field saturated, a saturated field with no locator, a record offset one byte past the limit, a wrong record signature, a negative size, and an ordinary archive whose value is the same as before. The case beyond 4 GB could use a sparse file where the platform supports one.

@@ -8,7 +8,8 @@
 
 /**
  * Computes a CRC32 over the zip's central directory bytes only, found through the End Of Central
- * Directory record.
+ * Directory record, or through its Zip64 counterpart when the 32-bit fields of that record are
+ * saturated.
  */
 final class ZipCrc {
 
@@ -18,8 +19,24 @@
     /** End Of Central Directory signature. */
     private static final int ENDSIG = 0x06054b50;
 
-    /**
-     * Computes the crc of the zip file's central directory.
+    /** Size of the Zip64 End Of Central Directory locator, including its signature. */
+    private static final long ZIP64_LOCHDR = 20;
+
+    /** Zip64 End Of Central Directory locator signature. */
+    private static final int ZIP64_LOCSIG = 0x07064b50;
+
+    /** Size of the fixed part of the Zip64 End Of Central Directory record, with its signature. */
+    private static final long ZIP64_ENDHDR = 56;
+
+    /** Zip64 End Of Central Directory signature. */
+    private static final int ZIP64_ENDSIG = 0x06064b50;
+
+    /** Value of a 32-bit field whose real value is in the Zip64 record. */
+    private static final long ZIP64_MAGICVAL = 0xFFFFFFFFL;
+
+    /**
+     * Computes the crc of the zip file's central directory. Zip64 archives are supported; one with
+     * broken Zip64 records fails with a {@link ZipException}.
      */
     static long zipCrc(File file) {
         long result;
@@ -37,7 +54,8 @@
     }
 
     /**
-     * Reads the central directory size and offset from the End Of Central Directory record.
+     * Reads the central directory size and offset from the End Of Central Directory record. A
+     * saturated field is taken from the Zip64 End Of Central Directory record, if there is one.
      *
      * @param raf raf pointing at the zip
      */
@@ -83,7 +101,8 @@
 
         // Read the End Of Central Directory. ENDHDR includes the signature bytes,
         // which we've already read.
-        // Pull out the information we need.
+        // Pull out the information we need. The entry counts are not part of it, so a saturated
+        // count alone does not call for the Zip64 record.
         raf.skipBytes(2); // diskNumber
         raf.skipBytes(2); // diskWithCentralDir
         raf.skipBytes(2); // numEntries
@@ -91,10 +110,87 @@
 
         EndOfCentralDirectory result = new EndOfCentralDirectory();
         // The byte swap and mask give the unsigned 32-bit value, so 0xFFFFFFFF reads as
-        // 4294967295, not -1.
+        // 4294967295, not -1. That value marks a field whose real value is in the Zip64 record.
         result.centralDirSize = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         result.centralDirOffset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+
+        if (result.centralDirSize == ZIP64_MAGICVAL
+                || result.centralDirOffset == ZIP64_MAGICVAL) {
+            resolveZip64Fields(raf, scanOffset, result);
+        }
+
         return result;
+    }
+
+    /**
+     * Replaces the saturated fields of the eocd with the values of the Zip64 End Of Central
+     * Directory record. Without a Zip64 locator the fields are left as they are.
+     *
+     * @param raf       raf pointing at the zip
+     * @param endOffset offset of the End Of Central Directory record
+     * @param eocd      the eocd to complete
+     * @throws IOException if reading the file fails or the Zip64 records are broken
+     */
+    @SuppressWarnings("ResultOfMethodCallIgnored")
+    private static void resolveZip64Fields(RandomAccessFile raf,
+                                           long endOffset,
+                                           EndOfCentralDirectory eocd)
+            throws IOException {
+        // The locator, when present, sits directly before the End Of Central Directory record.
+        long locatorOffset = endOffset - ZIP64_LOCHDR;
+
+        if (locatorOffset < 0) {
+            return;
+        }
+
+        raf.seek(locatorOffset);
+
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_LOCSIG)) {
+            return;
+        }
+
+        raf.skipBytes(4); // diskWithZip64End
+        long recordOffset = Long.reverseBytes(raf.readLong());
+
+        // The 64-bit fields are unsigned, so a value too large for a long shows up as negative.
+        if (recordOffset < 0 || recordOffset > locatorOffset - ZIP64_ENDHDR) {
+            throw new ZipException(
+                    "Invalid Zip64 End Of Central Directory offset: " + recordOffset);
+        }
+
+        raf.seek(recordOffset);
+
+        if (raf.readInt() != Integer.reverseBytes(ZIP64_ENDSIG)) {
+            throw new ZipException("Zip64 End Of Central Directory signature not found");
+        }
+
+        raf.skipBytes(8); // recordSize
+        raf.skipBytes(2); // versionMadeBy
+        raf.skipBytes(2); // versionNeeded
+        raf.skipBytes(4); // diskNumber
+        raf.skipBytes(4); // diskWithCentralDir
+        raf.skipBytes(8); // numEntries
+        raf.skipBytes(8); // totalNumEntries
+
+        long size = Long.reverseBytes(raf.readLong());
+        long offset = Long.reverseBytes(raf.readLong());
+
+        if (eocd.centralDirSize == ZIP64_MAGICVAL) {
+            eocd.centralDirSize = size;
+        }
+
+        if (eocd.centralDirOffset == ZIP64_MAGICVAL) {
+            eocd.centralDirOffset = offset;
+        }
+
+        // The central directory has to end before the Zip64 record starts. Subtracting the size
+        // cannot overflow, as adding it to the offset could.
+        if (eocd.centralDirSize < 0
+                || eocd.centralDirOffset < 0
+                || eocd.centralDirOffset > recordOffset - eocd.centralDirSize) {
+            throw new ZipException("Invalid Zip64 central directory bounds: offset "
+                    + eocd.centralDirOffset + ", size " + eocd.centralDirSize);
+        }
     }
 
     /**
@@ -111,6 +207,7 @@
         CRC32 crc = new CRC32();
         long remaining = endOfCentralDirectory.centralDirSize;
 
+        // Zip64 values are already resolved here, so the offset can lie beyond 4 GB.
         raf.seek(endOfCentralDirectory.centralDirOffset);
 
         byte[] buffer = new byte[16 * 1024];
@@ -119,8 +216,9 @@
         // int cast holds because the minimum never exceeds 16384.
         int count = raf.read(buffer, 0, (int) Math.min(buffer.length, remaining));
 
-        // If the file ends early, read returns -1 and the CRC covers only the bytes read. With a
-        // zero size, the first read returns 0 and the remaining check exits.
+        // If the file ends early, read returns -1 and the CRC covers only the bytes read. Values
+        // from a Zip64 record are bounds-checked beforehand, so this concerns plain 32-bit values.
+        // With a zero size, the first read returns 0 and the remaining check exits.
         while (count != -1) {
             crc.update(buffer, 0, count);
 
@@ -143,7 +241,9 @@
     }
 
     static class EndOfCentralDirectory {
+        /** Size in bytes, from the Zip64 record if the 32-bit field is saturated. */
         long centralDirSize;
+        /** Offset in the file, from the Zip64 record if the 32-bit field is saturated. */
         long centralDirOffset;
     }
 }
